The voice matching timeout test stops once the failure page is up and the waiting user's queue row is gone. It never covers the person who arrives just too late. If the server still paired that newcomer with someone who has already been told matching failed, nothing here would notice, and a user could be pulled into a talk they had given up on. Please cover a second user coming to matching after the timeout: no talk opens and no room involves the timed-out user. The late arrival must not stay behind to disturb other tests.

The timeout case waits five minutes and two seconds of looper time, checks the failure text and the tags button, and then polls until queued() returns 0. That last check is its final word. It says the waiting user's row has left talk_queue, but not what that absence is meant to guarantee, namely that nobody can be matched with this user any more.

The gap matters because the queue row is only one piece of state. Suppose the user who timed out has id 42 and a stranger with id 57 comes to matching a moment later. If the server somehow still created a talk_rooms row with caller_id 42 and receiver_id 57, the present lines would pass, since they finish at the zero count before anyone else arrives. With the new lines that same row makes the room check fail. When the server behaves, no room names 42 on either side and the case passes.

I put the late arrival at the end of the timeout case instead of writing a separate test. The state I need, a failure page showing and an empty queue for this user, is exactly what that case has already reached, and a separate test would have to repeat the whole approach just to get there. The zero count also works as a clean starting line: the stranger's request goes out only once the waiting row is seen to be gone, so a server that is merely slow to tidy up is not mistaken for one that pairs people wrongly.

The second-user case already contains everything needed to play a stranger, but in two pieces: the seeding of the user and token at the top, and the HTTP request after the first user is queued. Copying both would leave two versions of the same request to keep in step, so I gather them into one helper that returns the stranger's id. In the match case this means the stranger is created just before their request rather than before the matching screen opens. The earlier steps there concern only the first user, so the order is harmless, and the checks on the talk intent and the room keep the same other id.

The lock needs care inside that helper. Seeding touches the store, so it belongs under synchronized (server), but the request must go out after the lock is released. The server answers on its own threads and probably takes the same lock to read its queue; holding it while waiting for the response code could hang the test. The helper therefore keeps the id from inside the block and opens the connection outside it, still requiring a 200 as the match case does now.

Arriving to an empty queue probably means the stranger is queued in turn, and the store is likely shared between tests. A leftover row could then be matched with the next test's waiting user and break a case that has nothing to do with this one. I remove that row in a finally block, so it goes even when one of the new checks fails. The removal compares user_id with the stranger's id only, so rows belonging to anybody else stay where they are, and if the server did not queue the stranger at all, nothing is removed.

Two things should be pinned down, and they are not equally strong. The room check looks at both caller_id and receiver_id, because a wrong pairing could put the timed-out user on either side. Assuming the server creates the room before it answers, as I expect, that check is decisive. The check for a TalkActivity launch, after two more seconds of looper time, is weaker: a message arriving on another thread in real time might come later than that. I keep it because it states what the user would actually experience, while the room check carries the weight.

I considered polling for the absence of a talk with idleUntil, but proving a negative that way always runs to its limit, which would add a long real wait to every passing run. Nothing in the application needs to change, and I expect the case to pass as things stand. The existing assertions on the failure page, the queue and the successful match all remain, so this only adds to what the tests demand.

@@ -121,18 +121,25 @@
         assertEquals(View.VISIBLE, matching.findViewById(R.id.btn_add_tags).getVisibility());
         // The failure also takes me out of the server's queue.
         assertTrue("still queued", idleUntil(() -> queued() == 0));
+
+        // A stranger who comes to matching only now must not be paired with me.
+        String late = strangerComesToMatching();
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals("talk opened after the failure", null, next(TalkActivity.class));
+            synchronized (server) {
+                assertTrue("room made after the failure", server.getStore().list("talk_rooms").stream().noneMatch(r -> me.equals(r.get("caller_id")) || me.equals(r.get("receiver_id"))));
+            }
+        } finally {
+            // Left in the queue, the stranger could be matched with another test's user.
+            synchronized (server) {
+                server.getStore().list("talk_queue").removeIf(w -> late.equals(w.get("user_id")));
+            }
+        }
     }
 
     @Test
     public void aSecondUserMatchingMeetsTheWaitingOneWhoMovesToTheTalk() throws Exception {
-        String other;
-        synchronized (server) {
-            Map<String, Object> u = server.getStore().newUser();
-            u.put("nickname", "Stranger" + run);
-            other = (String) u.get("user_id");
-            // The token lets the request below act as the other user.
-            server.getStore().sessions.put("tok" + run, other);
-        }
         SettingsManagement.user().setCallState(-1);
         MatchingActivity.openForAnonymous(new ContextProxy(Robolectric.buildActivity(Activity.class).setup().get()), 0);
         Intent open = started(MatchingActivity.class);
@@ -140,13 +147,7 @@
         assertTrue("never queued", idleUntil(() -> queued() == 1));
 
         // the other user comes to matching (anyone) on their own device
-        HttpURLConnection http = (HttpURLConnection) new URL(server.getApiUrl() + "?m=Api&c=RadioMatching&a=get_match_suc").openConnection();
-        http.setRequestMethod("POST");
-        http.setDoOutput(true);
-        // Authenticated as the other user through the seeded token; the body asks for sex=2.
-        http.setRequestProperty("MAuthorization", "c:tok" + run + ":s");
-        http.getOutputStream().write("sex=2".getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, http.getResponseCode());
+        String other = strangerComesToMatching();
 
         Intent[] talk = new Intent[1];
         // next() drains launches in order, dropping any that are not TalkActivity, until the talk
@@ -178,6 +179,29 @@
     }
 
     /**
+     * Seeds a second user, has them ask the server for a match and returns their id. The request
+     * goes out after the lock is released, because the server answers on its own threads.
+     */
+    private String strangerComesToMatching() throws Exception {
+        String id;
+        synchronized (server) {
+            Map<String, Object> u = server.getStore().newUser();
+            u.put("nickname", "Stranger" + run);
+            id = (String) u.get("user_id");
+            // The token lets the request below act as the stranger.
+            server.getStore().sessions.put("tok" + run, id);
+        }
+        HttpURLConnection http = (HttpURLConnection) new URL(server.getApiUrl() + "?m=Api&c=RadioMatching&a=get_match_suc").openConnection();
+        http.setRequestMethod("POST");
+        http.setDoOutput(true);
+        // Authenticated as the stranger through the seeded token; the body asks for sex=2.
+        http.setRequestProperty("MAuthorization", "c:tok" + run + ":s");
+        http.getOutputStream().write("sex=2".getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, http.getResponseCode());
+        return id;
+    }
+
+    /**
      * Number of queue rows for me, read under the server lock.
      */
     private int queued() {
